Both `isShowing` overloads can report a dialog as showing after its host activity has started finishing or has been destroyed. They only ask the fragment manager whether a fragment is registered under the tag, and that fragment can still be found while the activity is going away. Callers that avoid duplicate dialogs, or wait for one to close, then get a stale answer. A finishing or destroyed host should count as not showing.

Today both `isShowing` overloads follow the same shape. They take an activity, either from `DialogUtil.getActivity(context)` or from the activity of the fragment held in `referenceDialog`. They return false when that activity is null. Otherwise they return whether `getFragmentManager().findFragmentByTag(dialogTag)` finds something. Nothing asks whether the activity is still alive. When a dialog button finishes the hosting activity, or the system tears it down, the fragment usually stays in the manager's added list until the activity is destroyed, and sometimes beyond that. In that window the lookup still succeeds. For the no-context overload, `DialogActivity` clears `referenceDialog` only in `onDestroy`, so between `finish()` and `onDestroy` the builder still reaches the dying activity and reports the dialog as showing.

A typical caller asks "is this dialog up?" before showing another one under the same tag. A stale true there means the new dialog is silently skipped, even though the old one is about to vanish. The answer should be false once the host activity is finishing or destroyed. `isFinishing()` and `isDestroyed()` together cover both phases.

I could put the check into `getActivity()`, but `dismissDialog(String)` uses that too. Dismissing a fragment of a finishing activity is harmless, and that method already catches and logs exceptions, so I do not want to change dismissal. Instead I give both `isShowing` overloads one private helper. It returns false for a null, finishing or destroyed activity and otherwise does the tag lookup as before. This keeps the two overloads consistent and avoids repeating the condition. It also leaves `dismissDialog` and `getActivity()` exactly as they are. The helper is static because it needs no builder state.

Take an example where the fragment is added under "tag" and the host activity has just called `finish()` from a click handler. Then `isShowing(activity, "tag")` returns true today and false afterwards. With a live activity and the fragment present, the result is true before and after. With a live activity and no fragment under the tag, the result is false before and after. A null activity still gives false. The comments above both overloads describe when they return false, so I extend them to name the finishing or destroyed case.

`Activity.isDestroyed()` needs API 17. The `FLAG_IMMUTABLE` use in `getPendingIntent` suggests the module targets far newer levels, but the minimum SDK probably still has to be checked. A test should pin down three cases, probably with an activity controller. An activity that has called `finish()` while the tagged fragment is still added gives false. A destroyed activity gives false. A resumed activity with the fragment gives true. It should also confirm that `dismissDialog` on a finishing activity still dismisses the fragment, so the scope of the change stays limited to `isShowing`.

@@ -329,17 +329,19 @@
     @Override
     public boolean isShowing(Context context, String dialogTag) {
         // Checks the activity derived from the given context, not this builder's own fragment; it
-        // returns false when DialogUtil.getActivity gives null.
+        // returns false when DialogUtil.getActivity gives null or when that activity is finishing
+        // or destroyed, since a fragment can still be found there while its dialog goes away.
         Activity activity = DialogUtil.getActivity(context);
-        return activity != null && activity.getFragmentManager().findFragmentByTag(dialogTag) != null;
+        return isTagShownInLiveActivity(activity, dialogTag);
     }
 
     @Override
     public boolean isShowing(String dialogTag) {
         // Uses the activity of the referenced fragment, so it returns false before that fragment
-        // is known or after the reference is cleared.
+        // is known, after the reference is cleared, or once that activity is finishing or
+        // destroyed.
         Activity activity = getActivity();
-        return activity != null && activity.getFragmentManager().findFragmentByTag(dialogTag) != null;
+        return isTagShownInLiveActivity(activity, dialogTag);
     }
 
     @Override
@@ -406,4 +408,15 @@
         }
         return dialog.getActivity();
     }
+
+    /**
+     * Returns true only when the activity is neither finishing nor destroyed and a fragment is
+     * registered under the tag in its fragment manager; a null activity gives false.
+     */
+    private static boolean isTagShownInLiveActivity(Activity activity, String dialogTag) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getFragmentManager().findFragmentByTag(dialogTag) != null;
+    }
 }
